The super-student screen can call readData more than once, for example when the student switches to another exam or reloads before the first load has finished. Every response is handed to the view no matter how late it arrives. A slow status or subject-list response from an earlier exam can therefore overwrite the newer one, or turn a finished screen into a load failure. The screen should reflect only the most recent request and quietly ignore results and failures that belong to a request it has already moved past.

Today readData shows the loading state and then starts one of two chains. With an exam id, it requests the status. The status onSuccess passes the bean to processIsXbStuData and then starts the subject-list request. Without an exam id, it goes straight to the subject-list request using the bean the view already holds. The callbacks in both chains talk to mRootView unconditionally, through showLoadFail, showNoData, showLoadSuccess, processIsXbStuData and processSubjectData. Nothing ties a callback to the call that started it.

That is a problem as soon as two calls overlap. Take readData("A") followed quickly by readData("B"). Suppose B's status returns first. The view processes B's bean and B's subject list loads and is shown. If A's status then arrives, processIsXbStuData replaces B's bean with A's, and A's subject list follows and replaces B's subjects. The user asked for B and sees A. A late failure from A is just as bad, because showLoadFail hides a screen that B has already filled.

Under the new lines, each readData call takes a number from a counter, mRequestSeq, and every callback it starts carries that number. A callback first checks whether its number is still the latest. If it is not, the callback returns without touching the view. In the example, A gets 1 and B gets 2. When A's status arrives, its number 1 differs from 2, so processIsXbStuData is not called and A's subject-list request never starts. If A's subject list was already in flight, its onSuccess or onFail is dropped too. B's results pass the check and reach the view exactly as today.

I want a sequence number rather than a stored exam id. The no-argument branch has no exam id of its own; it takes whatever the view's bean holds. A repeated call for the same exam is also still a newer round, and its predecessor should yield to it. Cancelling the underlying HTTP requests would be another route, but the model interface only takes a callback and returns nothing I could cancel through here. Ignoring stale callbacks needs nothing from the model or the view. The check lives in one small private helper, isStale, next to the counter. That keeps the four callback sites to one line of logic each.

The number travels as a parameter into readSubjectListData. The presenter field alone would not work there, because by the time the subject-list callback fires the field may already have moved on. That is exactly the case being detected. So readSubjectListData gains a second argument. It is private, so no caller outside the presenter is affected. Both of its call sites, the direct call in the empty-exam-id branch and the one inside the status onSuccess, pass the number of the round they belong to. The parameter and the captured local are declared final so the anonymous callbacks can capture them the way the file already writes its inner classes.

I am not adding synchronisation or making the field volatile. readData is called from the activity, and the callbacks are of type DataCallbackToUi, which probably means they are delivered on the main thread. If that holds, the counter is only ever read and written on one thread. It is still worth confirming in the model implementation. The int could in theory wrap around, but that would take billions of calls on one screen. Even then, equality comparison still works, because only the latest value counts.

Loading-state behaviour stays correct. Each call still calls showLoading once at its start. The round that finally reaches the view is always the latest one, and it ends in showLoadSuccess, showNoData or showLoadFail as before, so the screen never stays stuck on the loading state just because an older round was dropped. A single call with no overlap behaves exactly as today. Its number is always the latest, so every check passes. The order of processIsXbStuData before the subject-list request is also unchanged. So are the request parameters and the "数据为空" text.

The onRefreshTokenSuccess callbacks stay empty and need no check, since they do nothing with the view. The public signature readData(String) is unchanged, and the activity keeps calling it as it does today. The injected constructor is also untouched, so the generated member injector is unaffected.

The class header comment currently says that either request failing ends in showLoadFail. That is no longer true for superseded rounds, so it needs a sentence explaining that the view reflects only the latest call. The comment in the status onSuccess about the view processing the status result first remains accurate for the current round. I will put the stale-round note beside the early returns so a reader understands why a callback can exit silently.

A test should use a fake model that captures the callbacks instead of answering at once. It should call readData("A") and readData("B"), then complete B's status and subject list, and then complete A's. The view should then have received processIsXbStuData and processSubjectData only with B's data. A second case should fail A's subject-list callback after B has succeeded, and verify that showLoadFail is never called. A third case should confirm that a lone call with an empty exam id still ends in showNoData for an empty list.

@@ -3,7 +3,8 @@
  * server for the student's status, hands that result to the view and uses it for the subject-list
  * request. Without an exam id, it reuses the status bean the view already holds. The loading state
  * is shown once at the start. Either request failing ends in showLoadFail, and an empty subject
- * list ends in the no-data state.
+ * list ends in the no-data state. Each readData call supersedes the previous one: results and
+ * failures that arrive for an older call are dropped, so the view only reflects the latest call.
  */
 package com.ixleto.student.mvp.presenter.superstudent;
 
@@ -29,6 +30,16 @@
 
 public class SuperStuActPresenter extends BaseNewPresenter<ISuperStuActModel, ISuperStuActView> {
 
+    /**
+     * Number of the latest readData call. Callbacks carry the number of the call that started
+     * them and are ignored once a newer call has begun.
+     */
+    private int mRequestSeq;
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Inject
     public SuperStuActPresenter(ISuperStuActModel model, ISuperStuActView rootView) {
         super(model, rootView);
@@ -44,21 +55,30 @@
      * reads its exam id from the status bean.
      */
     public void readData(String examId) {
+        // Every call starts a new round; callbacks from earlier rounds are dropped.
+        final int requestSeq = ++mRequestSeq;
         mRootView.showLoading();
         if (TextUtils.isEmpty(examId)) {
             // A null or empty examId skips the status request and uses the view's stored bean.
-            readSubjectListData(mRootView.getIsXbStuBean());
+            readSubjectListData(mRootView.getIsXbStuBean(), requestSeq);
         } else {
             mModel.readIsXbStudent(getIsXbParms(examId), new IModel.DataCallbackToUi<IsXbStuBean>() {
                 @Override
                 public void onSuccess(IsXbStuBean objects) {
+                    if (isStale(requestSeq)) {
+                        // A newer readData call has started; its status result is the one the view keeps.
+                        return;
+                    }
                     // The view processes the status result before the subject-list request starts.
                     mRootView.processIsXbStuData(objects);
-                    readSubjectListData(objects);
+                    readSubjectListData(objects, requestSeq);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     mRootView.showLoadFail(message);
                 }
 
@@ -83,10 +103,14 @@
         return params;
     }
 
-    private void readSubjectListData(IsXbStuBean object) {
+    private void readSubjectListData(IsXbStuBean object, final int requestSeq) {
         mModel.readSubjectList(getSubjectListParms(object), new IModel.DataCallbackToUi<List<XbSubjectListBean>>() {
             @Override
             public void onSuccess(List<XbSubjectListBean> objects) {
+                if (isStale(requestSeq)) {
+                    // A newer readData call owns the view now; this list belongs to an older round.
+                    return;
+                }
                 // A null or empty list shows the no-data state and does not call
                 // processSubjectData.
                 if (JListKit.isEmpty(objects)) {
@@ -106,6 +130,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mRootView.showLoadFail(message);
             }
 
